The friends tab on a public profile is built from only the first 50 followers and the first 50 followed users. On a larger account, a mutual friend who sits further down either list is silently left out, so the tab looks complete when it is not. Read further into both lists before deciding who is a friend, up to 500 rows of each, so that a very popular account cannot cause unlimited requests. Show nobody twice. If any part of either list cannot be read, fail the load rather than present a shortened list.

The API has no friends list, so `loadFriends` derives one: it takes the followers, takes the users being followed, and keeps the followers whose id is in both. Each side comes from a single `loadFollowList` call with offset 0 and `FRIENDS_PAGE`, which is 50. The intersection is therefore only right when both lists fit in one page. Beyond that, a missing friend leaves no trace, because the result is still a `Success`.

Take a user with 60 followers who follows 60 people, where one mutual friend is the 55th follower and the 10th followed user. Today the followers call returns rows 1 to 50, the friend is not among them, and the filter never sees that id. With paging, the first followers page brings 50 rows, the second starts at offset 50 and brings 10, and the friend is matched. For a user with 30 rows in each list, the first page is already short, so there is still one request per list and the same friends come back, as long as no id is repeated.

Simply raising `FRIENDS_PAGE` would be the smallest change, but it only moves the cut-off, and it relies on the server accepting a larger page size, which I cannot assume. `loadFollowList` already takes an offset, so walking the list in pages of 50 uses what the endpoints offer. I keep the page size and add a separate limit on the rows read.

The awkward part is knowing when a list ends. The mapping in `loadFollowList` drops rows without a usable id, so the size of its result is not the number of rows the server sent. If a full page of 50 has one such row, the caller gets 49 entries and would wrongly take the page for the last one. I therefore move the request and the mapping into a private `loadFollowPage` that returns the mapped friends together with the raw row count. `loadFollowList` becomes a thin wrapper that hands back just the friends, with its signature and default page size intact. `PublicProfileViewModel` calls it with its own page size and gets what it gets now.

The new `scanFollowList` stops when a page has fewer than `FRIENDS_PAGE` rows, or when the offset reaches `FRIENDS_SCAN_LIMIT`, which is 500. Stopping only on an empty page would also work, but it would cost every small profile an extra request per list. A list of exactly 50 rows does need a second request, which comes back empty and ends the scan. If the server caps pages below 50, the first page looks short and the scan ends there, which is no worse than today. The limit means at most ten full pages per list, so a huge account can still miss friends past row 500. That is a deliberate bound, and the comment on `loadFriends` says so.

Offset paging has a known wrinkle: if someone new follows the user between two reads, a row can slide onto the next page and arrive twice. I apply `distinctBy` to the id over the whole scan, so the tab does not show the same person twice. The first occurrence wins, which keeps the server's order.

A failure on a later page is a real choice. Returning what was read so far would bring back the silent gap this is meant to remove, so `scanFollowList` returns the failure and `loadFriends` passes it on, just as it does now for a failing first page. The price is that a large profile now depends on more requests succeeding. I also leave the parameters of `loadFriends` alone, because there is a Java caller that passes only the user id and a continuation, and an extra default argument would break it.

Tests should pin down a mutual friend on the second followers page, and another on the second following page. They should also cover a full page containing a row without an id, which must not end the scan, and a row repeated across two pages, which must appear once. A failing second page should give a `Failure`, and a server that always returns full pages should see no request at offset 500 or above.

@@ -123,12 +123,22 @@
      * them mutual; on the following list every row is followed.
      */
     suspend fun loadFollowList(userId: String, type: FollowListType, offset: Int, pageSize: Int = 20): AppResult<List<ProfileFriendSummary>> =
+        when (val page = loadFollowPage(userId, type, offset, pageSize)) {
+            is AppResult.Success -> AppResult.Success(page.value.friends)
+            is AppResult.Failure -> page
+        }
+
+    /** One page of a follow list; [rowCount] also counts the rows left out for having no id. */
+    private class FollowPage(val friends: List<ProfileFriendSummary>, val rowCount: Int)
+
+    private suspend fun loadFollowPage(userId: String, type: FollowListType, offset: Int, pageSize: Int): AppResult<FollowPage> =
         attempt {
             val payload = when (type) {
                 FollowListType.FOLLOWERS -> api.getUserFollowers(userId, pageSize, offset)
                 FollowListType.FOLLOWING -> api.getUserFollowing(userId, pageSize, offset)
             }.data
-            payload?.users.orEmpty().mapNotNull { dto ->
+            val rows = payload?.users.orEmpty()
+            val friends = rows.mapNotNull { dto ->
                 val id = (dto.id ?: dto.legacyId)?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
                     ?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val following = dto.isFollowing ?: dto.isSubscribed ?: (type == FollowListType.FOLLOWING)
@@ -144,16 +154,37 @@
                     },
                 )
             }
-        }
+            FollowPage(friends, rows.size)
+        }
+
+    /**
+     * A follow list from its start, page after page until one comes short or [FRIENDS_SCAN_LIMIT]
+     * rows are read. A row that slides onto the next page between two reads is kept once.
+     */
+    private suspend fun scanFollowList(userId: String, type: FollowListType): AppResult<List<ProfileFriendSummary>> {
+        val friends = mutableListOf<ProfileFriendSummary>()
+        var offset = 0
+        while (offset < FRIENDS_SCAN_LIMIT) {
+            val page = when (val result = loadFollowPage(userId, type, offset, FRIENDS_PAGE)) {
+                is AppResult.Success -> result.value
+                is AppResult.Failure -> return result
+            }
+            friends += page.friends
+            if (page.rowCount < FRIENDS_PAGE) break
+            offset += page.rowCount
+        }
+        return AppResult.Success(friends.distinctBy { it.id })
+    }
 
     /**
      * A user's friends, the public profile's friends tab: those who follow them and whom they
-     * follow (the API has no friends list; the first page of each follow list).
+     * follow (the API has no friends list; each follow list is read up to [FRIENDS_SCAN_LIMIT]
+     * rows, and a page that cannot be read fails the whole load).
      */
     suspend fun loadFriends(userId: String): AppResult<List<ProfileFriendSummary>> {
-        val followers = loadFollowList(userId, FollowListType.FOLLOWERS, 0, FRIENDS_PAGE)
+        val followers = scanFollowList(userId, FollowListType.FOLLOWERS)
         if (followers !is AppResult.Success) return followers
-        val following = loadFollowList(userId, FollowListType.FOLLOWING, 0, FRIENDS_PAGE)
+        val following = scanFollowList(userId, FollowListType.FOLLOWING)
         if (following !is AppResult.Success) return following
         val followed = following.value.mapTo(HashSet()) { it.id }
         return AppResult.Success(followers.value.filter { it.id in followed })
@@ -227,5 +258,8 @@
     }
 }
 
-/** How many of each follow list the friends tab reads. */
+/** How many rows of a follow list the friends tab asks for at a time. */
 private const val FRIENDS_PAGE = 50
+
+/** How many rows of each follow list the friends tab reads at most. */
+private const val FRIENDS_SCAN_LIMIT = 500
